The text test only exercises the second language. It loads one table, wraps one help text and pages through it once, so a broken table or a bad wrap in any other language goes unnoticed. The wrap checks are also loose. They confirm that each line fits and that bars end lines, but not that the lines actually cover the help. A wrap that silently drops or repeats a word still passes. The test should walk every language that has a text table in the pack and prove that the wrapped help loses nothing.

Today the language test starts the phone, calls toMainMenu(1) and reads src/main/pack/text1. It compares every line of that file with getText by id and then inspects helpLineStarts, helpLineLengths and helpLineCount for text id 49. Finally it pages through the help with fire until it lands back on state 21. All of that is tied to the literal 1. If the pack holds a table for language 0 or any later language, nothing checks that loadText reads it line for line. Nothing checks that its help wraps within 172 pixels of the body font either. Languages differ most in word length, and that is exactly where a wrap goes wrong, so checking a single language covers the least interesting case.

The wrap checks also have a hole. Each line is measured with body.charsWidth and searched for a '|', and the number of lines that end just before a bar is compared with the number of bars. Nothing ties consecutive lines to each other. Take a help of "ab cd ef|gh" wrapped as [0,2) "ab", [6,8) "ef" and [9,11) "gh". Every line fits and none holds a bar. The line "ef" ends at index 8, which is the bar, so ends is 1 and bars is 1, and the present test passes even though "cd" is on no line at all. Overlapping lines, where a word is drawn twice, pass the same way.

I want the language test to become a loop over every table the pack ships. I start at language 0 and keep going while src/main/pack/text plus the number exists. Each language gets a fresh phone through Phone.start and toMainMenu(language), then the same checks that today run only for 1. The body of the test therefore moves into a private checkLanguage(int language). The public test keeps its name, so anything that selects it by name still finds it.

Each pass needs its own phone, because toMainMenu picks the language on the way into the menu. Driving the options back to the language screen would depend on menu layout that this test has no business pinning. Between languages the loop stops the phone and clears the field. The @After method then needs to tolerate a null phone, because after the last language the field is already null. If an assertion fails part way, the field still holds the running phone and @After stops it as before. That null check is part of the restructuring, not a separate hardening.

Looping over files rather than hard coding a list means a newly added language is checked without touching the test. The danger of a loop is that it quietly checks nothing if the path is wrong. So after the loop I assert that at least two languages were found. The second one is Deutsch, which the test already relied on, so this bound holds for the pack as it stands and guards against a path typo.

For the coverage check, I track where the previous line ended, starting at 0. For each line, starts[i] must not be below that end, which rules out overlaps and lines out of order. The characters between the end and starts[i] must be white space or '|', with at most one bar. After the last line, the same rule applies up to help.length. That is the strictest statement I can make without knowing how the wrap treats spaces. It may drop the space it breaks at, or keep leading spaces, and either way the gap holds only white space. At most one bar fits with the existing bar count: every bar must end exactly one line, so two bars in one gap would need an empty line between them.

I accept any white space in the gap, not only ' '. The table is split on "\n", and I would rather not have the test fail on a stray carriage return or tab that the wrap rightly treats as a break. The rule is pulled into a small static helper, assertGap, because it runs both between lines and after the last one. The helper's messages say which language and which index hold the lost character, which matters now that a failure can come from any of several tables.

With the new check, the "ab cd ef|gh" wrap fails. The gap from 2 to 6 holds 'c' and 'd', and assertGap reports 'c' at 3 as lying on no line. A correct wrap such as [0,5) "ab cd", [6,8) "ef", [9,11) "gh" leaves only ' ' at 5 and '|' at 8 in its gaps and nothing after index 11, so it passes. The two existing checks, the width bound and the bar count, stay exactly as they are. I only add to them.

I also assert that helpLineCount is positive and no larger than helpLineStarts.length. A help that wraps to nothing would make the width and gap loops vacuous and the page count zero. The line count spilling past the arrays would throw an index exception inside the loop instead of a readable failure. I can state this bound only against the arrays themselves, since any fixed size the game gives them is not something this test should restate.

The table comparison gains a message naming the language and id. The assertion itself is unchanged, an exact string match of file line id − 1 against getText(id). Id 49 as the help stays the same for every language, as does the comment that ids count from 1 because entry 0 is kept empty.

The paging part runs for every language too. The comment about help being the sixth menu item, three below the cursor, probably holds for every language, since the menu order comes from the code and not from the table. If it did not, the waitFor(26, 1000) would catch it. The old comment worked the ceiling division for 23 lines as if that were the only case, and 23 is the Deutsch count. I rewrite it so the general rule leads and the Deutsch figures stay as an example: 23 lines in pages of 10 give (23 + 9) / 10 = 3 pages. I read helpPageSize once into a local instead of twice. The assertions stay as they were: pages − 1 presses keep state 26, and one more returns to 21.

The name entry test is untouched. It uses toMainMenu(0) and a null-safe @After does not change it, since phone is always set there before anything can fail.

What the reworked test pins down, then, is this. Every shipped language loads its table exactly. Every help line fits the body face and holds no bar, and every bar ends one line. The lines walk the help in order, skipping only white space and single bars, so no letter is lost or doubled. Fire pages through exactly the ceiling of count over page size before returning to the menu. A failure names the language it came from.

@@ -23,33 +23,56 @@
     @After
     public void stop() throws Exception
     {
-        phone.stop();
+        if(phone != null)
+            phone.stop();
     }
 
     @Test
     public void pickingALanguageLoadsItsTableAndWrapsItsHelpIntoPages() throws Exception
     {
+        // Every language with a text table in the pack is checked, each on a fresh phone.
+        int language = 0;
+        for(; Files.exists(Paths.get("src/main/pack/text" + language)); language++)
+        {
+            checkLanguage(language);
+            phone.stop();
+            phone = null;
+        }
+        // The first two languages at least; Deutsch is the second.
+        assertTrue("only " + language + " text tables found", language >= 2);
+    }
+
+    private void checkLanguage(int language) throws Exception
+    {
+        String where = "language " + language;
         phone = Phone.start();
-        // Deutsch, the second language.
-        phone.toMainMenu(1);
-        assertEquals(1, phone.getInt("RacerGame", "language"));
-        String lines[] = new String(Files.readAllBytes(Paths.get("src/main/pack/text1")), "UTF-8").split("\n");
+        phone.toMainMenu(language);
+        assertEquals(language, phone.getInt("RacerGame", "language"));
+        String lines[] = new String(Files.readAllBytes(Paths.get("src/main/pack/text" + language)), "UTF-8").split("\n");
         // Ids count from 1, because loadText keeps entry 0 empty, so id n is file line n.
         for(int id = 1; id <= lines.length; id++)
-            assertEquals(lines[id - 1], phone.text("getText", id));
+            assertEquals(where + ", id " + id, lines[id - 1], phone.text("getText", id));
         // The help is text id 49.
         char help[] = lines[48].toCharArray();
         short starts[] = (short[])phone.get("RacerGame", "helpLineStarts");
         short lengths[] = (short[])phone.get("RacerGame", "helpLineLengths");
         int count = phone.getInt("RacerGame", "helpLineCount");
+        assertTrue(where + ": no help lines", count > 0);
+        assertTrue(where + ": " + count + " help lines overflow", count <= starts.length && count <= lengths.length);
         Object renderer = phone.get("RacerGame", "textRenderer");
         java.lang.reflect.Field fonts = renderer.getClass().getDeclaredField("fonts");
         fonts.setAccessible(true);
         // The body face, fonts[0], is the one the wrap measured with.
         Font body = ((Font[])fonts.get(renderer))[0];
         int ends = 0;
+        int end = 0;
         for(int i = 0; i < count; i++)
         {
+            // Lines follow the help in order, so none overlaps the one before it and the gap
+            // between them loses no letter.
+            assertTrue(where + ": line " + i + " overlaps the one before", starts[i] >= end);
+            assertGap(where, help, end, starts[i]);
+            end = starts[i] + lengths[i];
             // Each line must fit in 172 pixels and hold no '|'. A line that ends just before a '|'
             // counts as a forced break.
             assertTrue(body.charsWidth(help, starts[i], lengths[i]) <= 172);
@@ -57,24 +80,43 @@
             if(starts[i] + lengths[i] < help.length && help[starts[i] + lengths[i]] == '|')
                 ends++;
         }
+        // Nothing but white space and a last bar may follow the last line.
+        assertGap(where, help, end, help.length);
         int bars = 0;
         for(int i = 0; i < help.length; i++)
             if(help[i] == '|')
                 bars++;
         // Every bar must end exactly one line.
-        assertEquals(bars, ends);
+        assertEquals(where, bars, ends);
         // Help is the sixth menu item, three below the cursor; fire pages on, and past the last
         // page returns to the menu.
         phone.press(Phone.DOWN, 3);
         phone.press(Phone.SELECT);
         phone.waitFor(26, 1000);
-        // Ceiling division: 23 lines in pages of 10 gives (23 + 9) / 10 = 3 pages. Two presses
-        // then stay on help, state 26, and the third returns to the menu.
-        int pages = (count + phone.getInt("RacerGame", "helpPageSize") - 1) / phone.getInt("RacerGame", "helpPageSize");
+        // Ceiling division of the line count by the page size; for Deutsch, 23 lines in pages of
+        // 10 gives (23 + 9) / 10 = 3 pages. All presses but the last then stay on help, state 26,
+        // and the last returns to the menu.
+        int pageSize = phone.getInt("RacerGame", "helpPageSize");
+        int pages = (count + pageSize - 1) / pageSize;
         phone.press(Phone.SELECT, pages - 1);
         assertEquals(26, phone.state());
         phone.press(Phone.SELECT);
         assertEquals(21, phone.state());
+    }
+
+    // Between two wrapped lines, and after the last, the wrap may skip only white space and at
+    // most one '|'; anything else would be a lost letter.
+    private static void assertGap(String where, char help[], int from, int to)
+    {
+        int bars = 0;
+        for(int i = from; i < to; i++)
+        {
+            if(help[i] == '|')
+                bars++;
+            else
+                assertTrue(where + ": '" + help[i] + "' at " + i + " is on no line", Character.isWhitespace(help[i]));
+        }
+        assertTrue(where + ": " + bars + " bars between lines at " + from, bars <= 1);
     }
 
     @Test
